The server list screen's refresh is only tested while a VPN connection is up, where it asks for confirmation and the test takes the cancel path. The ordinary case has no coverage at all: refresh while disconnected. There it should reload the list straight away, with no confirmation, hit the backend again, stop the spinner when done, and leave the regions on screen. A regression that asked needlessly or never reloaded would pass today. The refresh steps in the existing test should also be shared rather than typed out twice.

The connected-refresh test does three things in a row, and it does them twice. It finds the SwipeRefreshLayout by R.id.swipe_refresh_layout, sets it refreshing by hand the way a pull would, and clicks the R.id.refresh menu item through the activity shadow. It then checks the dialog. The second round runs on the recreated screen with the same three steps written out again. Only the branch where ConnectStatus is STATE_CONNECTED is exercised, and only its cancel path. The branch the confirm dialog exists to guard, a refresh with nothing to lose, has no test. That branch is probably the one users hit most.

So what I need is a test for that other side of the same menu item. It starts the screen on cached IKEV2 data from loadServers(), sets the status to STATE_DISCONNECT, and resets BackendServer so that only requests made by the refresh count. Then it triggers the refresh exactly as the connected test does. The expected outcome has four parts. No new dialog appears. A request reaches the stand-in backend. The spinner eventually stops. The list still shows the four groups that listShowsStandInRegionsWithLatencyAndFastestSelected already pins down for this data: three free regions and the VIP one.

The shared steps become one small helper that takes the ServerActivity, sets the spinner, clicks refresh and returns the SwipeRefreshLayout. Both places in the connected test and the new test use it. That keeps the "as a pull would set it" comment in a single spot, and it means the connected and disconnected cases drive the screen in an identical way. That matters, because the new test only proves something if the one thing that differs is the connection status. I make the helper static, since it needs only the screen and shadowOf, like the existing text() helper.

Checking for "no dialog" needs care. ShadowDialog.getLatestDialog() could already hold a dialog from the screen's own start-up, and I can't be sure of that from here. So instead of asserting null, I record the latest dialog just before the refresh and assert with assertSame that it is still the latest afterwards. That means importing assertSame next to the other static Assert imports. Take the disconnected case. Under the present screen code, if refresh wrongly showed the confirm dialog, getLatestDialog() would return that new dialog and assertSame would fail. If the refresh reloads directly, the value is unchanged and the check passes.

The reload runs off the main thread, the same way loadServers() relies on worker threads, so the request and the spinner both have to be awaited with waitFor and not checked right away. waitFor idles the main looper 100 ms at a time and sleeps 50 ms for the workers, for at most 10 s of wall time. That is enough for a request to the stand-in. The lambdas read BackendServer.requests() and swipe.isRefreshing(). swipe is assigned once, so it is effectively final and can be captured.

Suppose the screen reloads as expected. BackendServer.requests() goes from empty right after reset() to non-empty, and the first waitFor returns true. The view model then probably ends the refresh, swipe.isRefreshing() turns false, and the second waitFor returns true. The group count read from the list's adapter is 4 again, because the stand-in serves the same data. Now suppose refresh silently does nothing while disconnected. requests() stays empty for the whole 10 s, and the first assertion fails with "servers requested again". Today no test would notice that case.

I also assert that ConnectStatus.Companion.isConnected() is false after the reload. A plain refresh must not start a connection. The loading itself may pass through other statuses, but none of them is connected. tearDown already disconnects, idles the looper, destroys every controller and puts the status back to STATE_GETTING_SERVER. It also resets BackendServer, so the new test leaves nothing behind for the next one. Because start() adds the controller to controllers, no extra cleanup is needed.

The connected test keeps every check it has. The dialog is still fetched, must be showing and must carry disconnect_refresh_msg. Cancel still stops the spinner, keeps the connection and sends no request. The recreated screen's spinner is still the one asserted. Only the setup lines before each dialog move into the helper. The comment explaining that the menu item shows a confirm dialog while connected stays beside the first call.

The file's header comment lists what the tests cover. It mentions the dialog refresh shows while connected, so it has to name the direct reload while disconnected too. Otherwise the comment goes stale.

I considered also pressing a confirm button on the connected dialog and checking for a disconnect followed by a reload. The only dialog button id the tests already use, though, is action_cancel_btn. Guessing another id would tie the test to something not yet relied on. The disconnected path tests the reload itself without that guess, and it completes the pair of branches behind the refresh menu item.

@@ -5,7 +5,8 @@
  * builds each activity and keeps its controller for tearDown, and waitFor runs the main looper
  * while worker threads do their work. The tests cover the grouped regions with latency and the
  * fastest server picked and saved, a zero latency never counting as fastest, the dialog that
- * refresh shows while connected, and a chosen server that MainActivity then connects to.
+ * refresh shows while connected, the direct reload that refresh does while disconnected, and a
+ * chosen server that MainActivity then connects to.
  */
 package com.ixvoro.free.vpn.proxy.ui.activity;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,12 +160,8 @@
         // later check sees only requests made after this point.
         ConnectStatus.Companion.setStatus(ConnectStatus.STATE_CONNECTED);
         BackendServer.reset();
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
-        // The spinner is set by hand, as a pull would set it.
-        swipe.setRefreshing(true); // the spinner a pull starts
-
         // While connected, the refresh menu item shows a confirm dialog rather than reloading.
-        shadowOf(screen).clickMenuItem(R.id.refresh);
+        SwipeRefreshLayout swipe = refreshAsPull(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("asks before disconnecting", dialog);
         assertTrue(dialog.isShowing());
@@ -180,14 +178,34 @@
 
         // Asked again on the recreated screen, the answer reaches that screen.
         screen = (ServerActivity) controllers.get(controllers.size() - 1).recreate().get();
-        swipe = screen.findViewById(R.id.swipe_refresh_layout);
-        swipe.setRefreshing(true);
-        shadowOf(screen).clickMenuItem(R.id.refresh);
+        swipe = refreshAsPull(screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.action_cancel_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The spinner that stops is the recreated screen's own, so the dialog's answer reached the
         // new instance.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshWhileDisconnectedReloadsWithoutAsking() throws Exception {
+        loadServers();
+        ServerActivity screen = start(ServerActivity.class, new Intent(app, ServerActivity.class));
+        // Set to disconnected only after the screen has started, and the backend is reset so the
+        // later checks see only the reload.
+        ConnectStatus.Companion.setStatus(ConnectStatus.STATE_DISCONNECT);
+        BackendServer.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // While disconnected there is nothing to lose, so the refresh menu item reloads at once.
+        SwipeRefreshLayout swipe = refreshAsPull(screen);
+        assertSame("no confirm dialog", before, ShadowDialog.getLatestDialog());
+        assertTrue("servers requested again", waitFor(() -> !BackendServer.requests().isEmpty()));
+        // The spinner stops once the reload is done, no connection is started, and the list still
+        // shows the three free regions and the VIP one.
+        assertTrue("spinner stopped", waitFor(() -> !swipe.isRefreshing()));
+        assertFalse(ConnectStatus.Companion.isConnected());
+        ExpandableListView list = screen.findViewById(R.id.list_view);
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -245,6 +263,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the spinner by hand, as a pull would set it, then taps the refresh menu item. */
+    private static SwipeRefreshLayout refreshAsPull(ServerActivity screen) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true); // the spinner a pull starts
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        return swipe;
     }
 
     /** Runs the main looper with real time for the worker threads, at most 10 s, until done. */
